Rows in the survey list are recycled, but the Other text input keeps the hint and length limit of whichever question used the row before. If the next question's Other setting has no hint or no limit, the old ones stay, so users can see the wrong prompt or be cut off at another question's length. Each bind should start from the input's layout defaults.

In bind, the Other input is set up only from what the current question provides. The hint is read with optString and a null fallback, and setHint is called only when that result is non-null. The length filter is set only when getInt("limit") succeeds. If the question has no Other setting at all, or its otherJson is null, neither setHint nor setFilters runs. A RecyclerView reuses holders across positions, so the otherInput in a row still carries the hint and LengthFilter from the question bound to it before. The comments even say so: a missing hint "leaves the input's current hint" and a missing limit "skips the length filter". For a recycled row, "current" means another question's value.

Take an example. A row first binds a question whose Other JSON has hint "Please specify" and limit 10. Scrolling reuses the row for a question whose Other JSON has only a label. Today the input still shows "Please specify" and still stops at 10 characters. With the fix, the hint and filters return to what the layout defined before the second question is applied, and no limit is added because none is given. If a later question supplies limit 50, it gets exactly one LengthFilter of 50, as before.

I considered calling setHint(null) and setFilters with an empty array. That would drop any hint or maxLength declared on textAreaOther in the layout, which is probably intended as the fallback. So the constructor keeps otherInput.getHint() and otherInput.getFilters() as they come from inflation, and a small private reset helper puts them back. bind calls it before the Other block, so every question starts from the same baseline whether or not it has an Other setting. I am leaving the typed text and the visibility of the input alone. Those probably belong to OptionsAdapter, which gets otherInput and the existing answers. Clearing the text here could also wipe an answer the adapter is about to restore.

The branch with no options has the same kind of leak. The container is hidden, but the row keeps its old adapter, and that adapter still holds the previous question and this holder as its listener. It also never resets the Other input. I reset the input there too and detach the adapter with setAdapter(null), so a stale adapter cannot later report selections for a question this row no longer shows. The comment there, which says setAdapter is not called, has to change. The comments about the hint and the missing limit also need rewording to describe the reset baseline. updateAnswers and its callers are unchanged.

A test should bind one holder to a question with a hint and a limit, then rebind it to a question with an Other label only. It should assert that the hint and filters equal the values captured at inflation. A second case should rebind to a question with no options and check that the hint and filters are reset and that the recycler's adapter is null.

@@ -135,10 +135,12 @@
                 }
             }
 
-            // Configure "Other" option input if present
+            // Configure "Other" option input if present. The row may be recycled from another
+            // question, so the hint and filters go back to their layout values first.
             String otherLabel = null;
-            // The keys are read in order hint, label, limit; a missing hint is allowed, a missing
-            // limit skips the length filter.
+            resetOtherInput();
+            // The keys are read in order hint, label, limit; a missing hint keeps the layout hint,
+            // a missing limit keeps the layout filters.
             if (!StringUtils.isEmpty(question.getOther())) {
                 JSONObject otherJson = question.getOtherJson();
                 String hint = null;
@@ -171,9 +173,25 @@
             optionsRecycler.setAdapter(optionsAdapter);
 
         } else {
-            // With no options, the container is hidden and setAdapter is not called on this bind.
+            // With no options, the container is hidden, the Other input is reset and the adapter
+            // from an earlier bind is detached so it no longer points at the previous question.
+            resetOtherInput();
             optionsContainer.setVisibility(View.GONE);
+            optionsRecycler.setAdapter(null);
         }
+    }
+
+    /** Hint and filters the Other input has from its layout, restored on every bind. */
+    private final CharSequence defaultOtherHint;
+    private final InputFilter[] defaultOtherFilters;
+
+    /**
+     * Puts the Other input's hint and filters back to their layout values, so settings from a
+     * question bound earlier to this recycled row do not carry over.
+     */
+    private void resetOtherInput() {
+        otherInput.setHint(defaultOtherHint);
+        otherInput.setFilters(defaultOtherFilters);
     }
 
     public QuestionViewHolder(View itemView, int position) {
@@ -187,6 +205,8 @@
         optionsRecycler.setHasFixedSize(true);
 
         otherInput = itemView.findViewById(R.id.textAreaOther);
+        defaultOtherHint = otherInput.getHint();
+        defaultOtherFilters = otherInput.getFilters();
         this.position = position;
     }
 }
